The exam list marks a row as new when its exam id is above a threshold, but that threshold is fixed when the adapter is built. Once the student has looked at the new results, the only way to clear the marks is to build a whole new adapter. The screen also has no way to learn how many rows are marked, for a badge or a heading. It should be able to ask for that count and to move the threshold later, including raising it to the newest exam in the list. The rows should then redraw on their own.

Today the adapter takes `resultcount` in its constructor and keeps it in a package-private field. In `getView` it parses each exam's id with `Integer.parseInt` and compares it strictly with that field. The result decides whether `txtNew` is `VISIBLE` or `GONE`. Nothing else reads or writes `resultcount`, so the threshold is frozen for the adapter's whole life. One screen builds the adapter with a stored `Resultcount`. Another passes `Integer.MAX_VALUE`, which means no row is ever marked.

That leaves two gaps for a screen that does use the marks. First, it cannot tell how many rows are new without repeating the parse-and-compare rule itself, and a second copy of the rule could drift from the one in `getView`. Second, after the user has seen the list, the screen has to work out the highest exam id on its own, save it, and then rebuild the adapter. A rebuild means a new `setAdapter` call, and the list loses its scroll position.

I want the rule written in one place. A private `isNew(exam)` helper does the parse and the strict comparison. `getView` calls it for the visibility, and a new public `getNewCount()` counts the list with it. Because both use the same test, the number the screen shows and the marks in the rows cannot disagree. The comment about ids being decimal integers that the screen parses the same way moves onto the helper, since the parse now lives there.

To move the threshold I add `setResultcount(int)`. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebinds the visible rows. `getView` already sets the mark both ways on every call, so the redraw clears stale marks even on recycled rows. If the new value equals the current one, the setter returns without notifying, which avoids a pointless redraw.

On top of that, `markAllSeen()` covers the common case. It finds the largest exam id in the list, starting from the current threshold, and passes that to the setter. It then returns the resulting threshold. The screen can save that number as the last exam id it saw, in the same form it already passes into the constructor. Starting from the current threshold means this method never lowers it. A lower value would bring marks back, and that is never what "mark all seen" should do.

I considered making `markAllSeen` just set the threshold to `Integer.MAX_VALUE`. That would clear the marks, but then exams added later would never show as new, and the saved value would be useless on the next visit. Taking the maximum real id keeps the meaning the class comment gives `resultcount`: the exam id the screen saw last time.

Another option was to let the screen mutate the field directly and call `notifyDataSetChanged` itself. The field is package-private, so activities in another package cannot reach it, and the screen would still have to remember the notify step. A setter keeps the redraw tied to the change.

The edge cases are these. With an empty list, `markAllSeen` keeps the threshold as it is, does not notify, and returns the unchanged value. With the `Integer.MAX_VALUE` threshold from the online test screen, no id can exceed it, so `getNewCount()` is 0 and `markAllSeen()` returns `Integer.MAX_VALUE` without a redraw. That caller never uses these methods anyway, and its behaviour through `getView` is unchanged. An id that is not a decimal integer throws `NumberFormatException` from the new methods, exactly as `getView` throws today. I leave that as it is, because swallowing it would hide bad data in counting but not in drawing. `setResultcount` may lower the threshold, and its comment says so, so a screen can deliberately bring marks back.

Here is a worked example with a threshold of 10 and exams with ids 9, 11 and 14. Under the present lines, the rows for 11 and 14 show the mark and 9 does not, and that is all the adapter offers. Under the new lines, the rows are drawn the same way, and `getNewCount()` returns 2. `markAllSeen()` raises the threshold to 14, notifies, and returns 14. After the redraw no row is marked, and `getNewCount()` returns 0. A second call to `markAllSeen()` finds nothing above 14 and returns 14 without notifying. With a threshold of 20 and the same list, `markAllSeen()` returns 20 and leaves the field alone.

Several comments must change so they stay true. The file header says the comparison uses "the threshold given at construction", which becomes the threshold that starts there and can move. The class comment gains a sentence about counting and clearing the marks. The field comment notes that the value can be raised or set later and that a change redraws the rows. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder stay exactly as they are, so every existing construction keeps compiling and behaving the same.

A test should pin down a few things. With threshold 10 and ids 9, 11 and 14, `getNewCount()` is 2. After `markAllSeen()` it is 0, the method returns 14, and a rebound row has `txtNew` set to `GONE`. Calling `markAllSeen()` when the threshold is already above every id returns that threshold unchanged. A registered `DataSetObserver` should be notified once when the threshold changes and not at all when `setResultcount` gets the current value. Finally, lowering the threshold through `setResultcount(8)` should make all three rows count as new.

@@ -2,8 +2,8 @@
  * Feeds a ListView from a list of exam objects. A row layout is inflated only when no recycled row
  * is offered, and its three text views are kept in a holder stored as the row's tag. Each getView
  * call rebinds the views from the object at that position. It then compares the parsed exam id
- * with the threshold given at construction. The list is held by reference, not copied, so a
- * caller's later changes show on the next redraw.
+ * with the threshold, which starts at the value given at construction and can be moved later. The
+ * list is held by reference, not copied, so a caller's later changes show on the next redraw.
  */
 package com.evrera.adapter;
 
@@ -22,7 +22,9 @@
 
 /**
  * A student's exams, one row each: name and date. resultcount is the exam id the screen saw last
- * time; a row with a higher exam id is marked new.
+ * time; a row with a higher exam id is marked new. The screen can count the new rows, and once
+ * they have been seen it can raise the threshold to the highest exam id in the list, so the marks
+ * clear without building a new adapter.
  */
 public class StudentListResultAdapter extends BaseAdapter {
 
@@ -31,7 +33,7 @@
     String studentId, classId, roll;
     /**
      * The exam id threshold, compared strictly. For example, with 12, exam 13 shows the new mark
-     * and exam 12 does not.
+     * and exam 12 does not. It can be raised or set later; a change redraws the rows.
      */
     int resultcount;
 
@@ -42,6 +44,49 @@
         this.classId = classId;
         this.roll = roll;
         this.resultcount = resultcount;
+    }
+
+    /**
+     * The number of exams in the list whose id is above the threshold, that is the rows that show
+     * the new mark.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (StudentListResultObject exam : resultList) {
+            if (isNew(exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raises the threshold to the highest exam id in the list, so every row loses its new mark.
+     * The threshold never goes down here: if no exam id is above it, it stays as it is. Returns
+     * the threshold afterwards, which the screen can save as the last exam id it saw.
+     */
+    public int markAllSeen() {
+        int highest = resultcount;
+        for (StudentListResultObject exam : resultList) {
+            int examId = Integer.parseInt(exam.getExamId());
+            if (examId > highest) {
+                highest = examId;
+            }
+        }
+        setResultcount(highest);
+        return resultcount;
+    }
+
+    /**
+     * Sets the threshold to the given exam id and redraws the rows if it changed. Unlike
+     * markAllSeen, this may also lower it, which brings the new mark back to older exams.
+     */
+    public void setResultcount(int resultcount) {
+        if (this.resultcount == resultcount) {
+            return;
+        }
+        this.resultcount = resultcount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +134,17 @@
         StudentListResultObject exam = resultList.get(position);
         viewHolder.txtExamName.setText(exam.getExamName());
         viewHolder.txtExamDate.setText(exam.getExamDate());
-        // Exam ids are decimal integers; the screen parses them the same way when it saves them.
-        viewHolder.txtNew.setVisibility(Integer.parseInt(exam.getExamId()) > resultcount ? View.VISIBLE : View.GONE);
+        viewHolder.txtNew.setVisibility(isNew(exam) ? View.VISIBLE : View.GONE);
         return rowView;
+    }
+
+    /**
+     * Whether an exam is above the threshold. Exam ids are decimal integers; the screen parses
+     * them the same way when it saves them. The same test decides the mark in getView and the
+     * count in getNewCount, so the two always agree.
+     */
+    private boolean isNew(StudentListResultObject exam) {
+        return Integer.parseInt(exam.getExamId()) > resultcount;
     }
 
     static class ViewHolderItem {
